The elevation animation on this floating action button is locked to 100 ms. The value is written out separately in each place that builds a translation Z animation. Callers who want a slower, softer press response, or an instant one when animations should be reduced, have no way to change it.

Please make the translation Z duration adjustable per button, with 100 ms kept as the default. Changing it should take effect on the animator this button already installed, without waiting for new elevation values. A negative duration should be rejected clearly rather than failing somewhere inside the animation framework.

Today `l` builds a StateListAnimator with one entry for each of the state sets `d.D`, `d.E`, `d.F`, `d.G`, `d.H` and `d.I`. Most entries come from `createElevationAnimator`. That method plays an elevation change with duration 0 together with an `ObjectAnimator` on `View.TRANSLATION_Z` whose duration is a literal `setDuration(100)`. The `d.H` entry is built inline as a sequential set, with the same instant elevation step followed by a translation Z animation to 0. It also carries its own literal `setDuration(100)`. So there are two separate literals of 100 and no field or parameter behind them, which means no caller can change the timing.

The fix I want is a duration field on the button implementation. Both translation Z animators read it, and it starts at a named default of 100 so today's behaviour holds for anyone who never touches it. I expose it through a getter and a setter, `getTranslationZDuration` and `setTranslationZDuration`, because callers have to reach it by name. The elevation step keeps its duration of 0. The point of that step is to set elevation at once, and making it follow the new value would change what each state looks like mid-press.

The harder part is what the setter does once an animator is already installed. A StateListAnimator holds fully built child animators, so changing a field afterwards has no effect on it. I could simply say the new duration applies from the next `l` call onward. That would leave a button with no change at all until the superclass happens to push new elevation values, and nothing here tells me when that happens. So the setter needs to rebuild the animator itself, and to do that it needs the last elevation, focused and pressed translation Z values. I keep those in three private fields together with a flag that records whether `l` has ever run. Without the flag the setter would install an animator built from three zeros before any real values exist.

Rebuilding has to respect the same ownership rule `l` uses. The comment there says the comparison is by identity, so an animator installed on `r` by other code is left alone. The setter therefore rebuilds only when the flag is set and `r.getStateListAnimator() == elevationAnimator`. With a foreign animator installed, changing the duration just updates the field and touches nothing on the view. I store the values at the top of `l`, before that identity check. That way they stay current even while a foreign animator is in place. If `r`'s animator is later cleared to null while `elevationAnimator` is still null, the setter behaves exactly like the next `l` call would and installs ours. That matches the documented rule that the first build happens only when `r` has none set.

To avoid a third copy of the state-building code, I move the whole block that creates the StateListAnimator, adds the six states, assigns `elevationAnimator` and calls `r.setStateListAnimator` into a private method. `l` and the setter both call it. I deliberately do not have the setter call `l`. After its animator work, `l` checks `q()` and on that path calls `t()` and throws. That part concerns padding and shadow state, not animation timing, and a duration change must not trigger it. The setter only rebuilds the animator.

The order inside the extracted method stays as it is. The animator is stored in `elevationAnimator` first and then installed, so the next identity check recognises it. I update the accompanying comment to say that both the next `l` call and a duration change rely on this. The `d.H` sequential set keeps its shape: an instant elevation change, then translation Z to 0, with interpolator `y` on the set. Only its second duration now comes from the field.

For validation, `ObjectAnimator.setDuration` already throws for a negative value. Without a check, though, the setter would store the bad value and then fail inside the rebuild, or, with a foreign animator installed, keep it silently until the next build blew up in `l`. So the setter checks first and throws an `IllegalArgumentException` that names the value, before changing any state. A value equal to the current one returns early, so repeated calls with the same duration do not replace a working animator. Zero is accepted and means translation Z jumps straight to its target, which is the natural choice for a reduced-motion setting.

Here is a concrete case. With the current code, `l(6f, 8f, 12f)` on a button whose `r` has no animator installs an animator in which the pressed state `d.D` sets elevation to 6 immediately and moves translation Z to 12 over 100 ms. The state `d.H` sets elevation 6 and then brings translation Z to 0 over 100 ms. Nothing a caller does can change either 100. With the new code the same call produces exactly the same animator, because the field starts at 100. If the caller then sets the duration to 250, the identity check passes, since `r` still holds our animator. The animator is rebuilt from the stored 6, 8 and 12, and now `d.D` moves translation Z to 12 over 250 ms and `d.H` returns it to 0 over 250 ms. Setting the duration to -1 throws, and the stored 250 and the installed animator are left as they were.

Here is a second case, with a foreign animator. Some other code installs its own StateListAnimator on `r` before `l(6f, 8f, 12f)` runs. Today and after the change, `l` leaves that animator alone. After the change it also remembers 6, 8 and 12. A later call that sets the duration to 0 stores 0 and rebuilds nothing, because `r`'s animator is not `elevationAnimator`. If that foreign animator is later set back to null while ours was never installed, the next `l` call installs ours with instant translation Z changes.

Calling `setStateListAnimator` while a state transition is in progress probably ends the old animator's running animations and jumps to the new one's state. That is the same thing that already happens when `l` rebuilds mid-press, so the setter adds no new kind of transition.

The header comment says translation Z animates over 100 ms and that the animator is rebuilt only on `l`'s terms. The Javadoc on `createElevationAnimator` also states 100 ms. I rewrite both so they describe a configurable duration that defaults to 100 ms, with the rebuild happening on `l` calls and on duration changes, still only while `r` holds our animator. `elevationAnimator` keeps its public name and starting value of null, so nothing that reads it changes.

A test should pin down several things. The default duration is 100 ms for both the paired animators and the second step of the `d.H` sequence. Setting a new duration after `l` replaces the view's animator with a new instance whose translation Z children carry that duration, while the elevation children stay at 0. Setting a duration before any `l` call installs nothing. Setting one while a foreign animator is present leaves that animator as the view's animator. A negative value throws, and the previous duration and animator both survive. Setting the current value again leaves the installed animator as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Extends d with a StateListAnimator that, for each of several state sets, sets elevation at once
- * and animates translation Z over 100 ms. The animator is rebuilt only while r still holds the
- * animator this object last installed. In f, the padding depends on a flag read through s, then on
+ * and animates translation Z over a configurable duration, 100 ms by default. The animator is
+ * rebuilt, on l calls and on duration changes, only while r still holds the animator this object
+ * last installed. In f, the padding depends on a flag read through s, then on
  * b with a negative size dimension, and is zero otherwise.
  */
 package app.fab;
@@ -25,6 +26,22 @@
      * Starts null, so the first l call builds an animator only when r has none set.
      */
     public StateListAnimator elevationAnimator;
+
+    /**
+     * Default duration, in milliseconds, of the translation Z animations.
+     */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    /**
+     * Values from the most recent l call, kept so that a duration change can rebuild the
+     * animator. Only meaningful once hasElevationValues is set.
+     */
+    private float lastElevation;
+    private float lastFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+    private boolean hasElevationValues;
 
     public PreLollipopFabImpl(
             FloatingActionButton view, ShadowDelegate shadowViewDelegate) {
@@ -74,41 +91,15 @@
 
     @Override
     public final void l(float elevation, float focusedTranslationZ, float pressedTranslationZ) {
+        // Remembered even while r holds a foreign animator, so a later duration change can
+        // rebuild with the values last passed here.
+        lastElevation = elevation;
+        lastFocusedTranslationZ = focusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        hasElevationValues = true;
         // Compares by identity, so an animator installed on r by other code is left untouched.
         if (r.getStateListAnimator() == elevationAnimator) {
-            StateListAnimator animator = new StateListAnimator();
-            animator.addState(
-                    d.D,
-                    createElevationAnimator(elevation, pressedTranslationZ));
-            animator.addState(d.E,
-                    createElevationAnimator(elevation, focusedTranslationZ));
-            animator.addState(
-                    d.F,
-                    createElevationAnimator(elevation, focusedTranslationZ));
-            animator.addState(
-                    d.G,
-                    createElevationAnimator(elevation, focusedTranslationZ));
-
-            // Set elevation immediately, then animate translationZ to 0
-            AnimatorSet set = new AnimatorSet();
-            ArrayList<Animator> animators = new ArrayList<>();
-            animators.add(ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0));
-            animators.add(
-                    ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0f).setDuration(100));
-            set.playSequentially(animators.toArray(new Animator[0]));
-            set.setInterpolator(y);
-
-            // The two-step sequence, instant elevation then translation Z to 0, is used for the
-            // d.H state set.
-            animator.addState(d.H, set);
-
-            // Animate everything to 0
-            animator.addState(d.I,
-                    createElevationAnimator(0f, 0f));
-            // Stored before being installed, so the next l call recognises its own animator and
-            // rebuilds it with the new values.
-            elevationAnimator = animator;
-            r.setStateListAnimator(elevationAnimator);
+            installElevationAnimator(elevation, focusedTranslationZ, pressedTranslationZ);
         }
         if (q()) {
             t();
@@ -116,6 +107,75 @@
         }
     }
 
+    /**
+     * Returns the duration, in milliseconds, of the translation Z animations.
+     */
+    public final long getTranslationZDuration() {
+        return translationZDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the translation Z animations. Zero makes translation
+     * Z change at once. If r still holds the animator this object last installed and l has run,
+     * the animator is rebuilt with the values from the last l call.
+     */
+    public final void setTranslationZDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        if (durationMs == translationZDuration) {
+            return;
+        }
+        translationZDuration = durationMs;
+        // Same identity rule as l: an animator installed on r by other code is left untouched.
+        if (hasElevationValues && r.getStateListAnimator() == elevationAnimator) {
+            installElevationAnimator(
+                    lastElevation, lastFocusedTranslationZ, lastPressedTranslationZ);
+        }
+    }
+
+    /**
+     * Builds a StateListAnimator from the given values and the current duration, records it as
+     * this object's own and installs it on r.
+     */
+    private void installElevationAnimator(
+            float elevation, float focusedTranslationZ, float pressedTranslationZ) {
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(
+                d.D,
+                createElevationAnimator(elevation, pressedTranslationZ));
+        animator.addState(d.E,
+                createElevationAnimator(elevation, focusedTranslationZ));
+        animator.addState(
+                d.F,
+                createElevationAnimator(elevation, focusedTranslationZ));
+        animator.addState(
+                d.G,
+                createElevationAnimator(elevation, focusedTranslationZ));
+
+        // Set elevation immediately, then animate translationZ to 0
+        AnimatorSet set = new AnimatorSet();
+        ArrayList<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0));
+        animators.add(
+                ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0f)
+                        .setDuration(translationZDuration));
+        set.playSequentially(animators.toArray(new Animator[0]));
+        set.setInterpolator(y);
+
+        // The two-step sequence, instant elevation then translation Z to 0, is used for the
+        // d.H state set.
+        animator.addState(d.H, set);
+
+        // Animate everything to 0
+        animator.addState(d.I,
+                createElevationAnimator(0f, 0f));
+        // Stored before being installed, so the next l call or duration change recognises its
+        // own animator and rebuilds it.
+        elevationAnimator = animator;
+        r.setStateListAnimator(elevationAnimator);
+    }
+
     @Override
     public final void p() {
     }
@@ -125,15 +185,15 @@
     }
 
     /**
-     * Plays an instant elevation change together with a 100 ms translation Z animation, both using
-     * interpolator y.
+     * Plays an instant elevation change together with a translation Z animation lasting the
+     * current translation Z duration, both using interpolator y.
      */
     public final Animator createElevationAnimator(final float elevation, final float translationZ) {
         final AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0))
                 .with(
                         ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, translationZ)
-                                .setDuration(100));
+                                .setDuration(translationZDuration));
         set.setInterpolator(y);
         return set;
     }
